The three clock checks each carry the same comparison and the same three messages, the two throwing methods build the same wrapped exception, and the four empty loops each repeat the step count. Only one copy in the first two groups explains itself, so a change or correction has to be made several times and can easily drift. Each of these behaviours should be stated and explained in one place. Every existing method keeps its name and signature, and what it prints or throws stays the same, apart from an extra frame in stack traces.

checkClockSkew, checkClockTick and checkClockStall have identical code: save System.currentTimeMillis(), then run a when with two comparisons and an else, squeezed onto one line with semicolons. throwWrappedError and throwWrappedFailure share the same try and catch, and waitBriefly, idleTenTimes, pauseBriefly and busyWait all run repeat(10) with an empty body. Nine methods therefore hold three behaviours between them.

The cost shows in the comments. The remark that the two clock conditions take separate readings sits only in checkClockSkew, and the remark that the method never returns normally sits only in throwWrappedError. Someone who opens checkClockStall sees the same dense line with no warning about its subtlety. If a message or the step count changes, nothing ties the copies together.

I give each group one private function and let the public methods delegate to it: printClockMovement, throwWrapped and runEmptySteps. The alternative the code suggests is to have one public method call another, say checkClockTick calling checkClockSkew. That makes one public name secretly the real one, and a later change meant only for it would leak into the others. Removing the duplicate names is not an option either, because other code probably relies on some of them. I leave currentDate and createTimestamp alone: each is a single Date() call, with no logic or literal to keep in step.

The clock comparison is where a careless tidy-up would change results. It is tempting to take one second reading and compare it twice, but today each condition reads the clock for itself. With a saved 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the output is "Ok, time still moving forward". One shared reading of 1000 would print "Time stood still!" instead. So printClockMovement keeps both calls in the conditions, in the same order, and the explanatory comment moves there with them.

Other inputs also give the same result before and after. A saved 1000 followed by 999 prints "Time travelling, woo hoo!" without reaching the second condition, and a saved 1000 followed by 1000 and 1000 prints "Time stood still!". The saved reading is taken inside the helper too, so the extra call does not fall between the saved value and the comparisons. Splitting the when over several lines only helps reading.

For the exceptions, the try exists only to catch what it has just thrown and wrap it. Constructing RuntimeException(Exception("Failed")) directly gives the same outer type, the same cause type and the same "Failed" text on the cause, and the outer message is still derived from the cause. The helper returns Nothing, which puts into the signature what the comment says in words. The public methods keep their block bodies and so their Unit return type. The one thing a caller could notice is that both stack traces now start in throwWrapped, with the public method one frame below. Code that inspects the top frame would see that; I think it unlikely.

The loops are the smallest gain, but the count of 10 is a literal that four methods have to agree on, so it belongs in one spot. runEmptySteps still does ten empty iterations. The opening comment also needs attention: it says that no method calls another, which stops being true. It should say that the public methods do not call each other and that three of the groups delegate to a private helper. The point about calling them in any order still holds, since the helpers keep no state.

A test should pin that throwWrappedError and throwWrappedFailure both throw a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, the real clock cannot be steered from outside, so a test can only assert that each prints exactly one of the three messages. The case of 1000 then 1001 has to be protected by the comment and by review.

@@ -2,7 +2,8 @@
  * Shows a fixed layout in onCreate and otherwise holds standalone helpers that share no state:
  * clock checks that compare wall-clock readings and print one of three messages, methods that
  * always throw a wrapped exception, empty ten-step loops, Date factories and static greeting
- * printers. No method calls another, so they can be invoked in any order.
+ * printers. The clock checks, the throwing methods and the loops each delegate to one private
+ * helper. No public method calls another, so they can be invoked in any order.
  */
 package com.obrabex.ui.flypdm12
 
@@ -18,43 +19,55 @@
   }
 
   fun checkClockSkew() {
-    val currentTimeMillis = System.currentTimeMillis()
-    // The first branch takes its own clock reading and the second takes another. So with a saved
-    // 1000 ms, readings of 1000 and then 1001 print the third message.
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    printClockMovement()
   }
   fun throwWrappedError() {
-    // Always ends by throwing a RuntimeException whose cause is the "Failed" Exception, so it
-    // never returns normally.
-    try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+    throwWrapped()
   }
   fun checkClockTick() {
-    val currentTimeMillis = System.currentTimeMillis()
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    printClockMovement()
   }
   fun checkClockStall() {
-    val currentTimeMillis = System.currentTimeMillis()
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    printClockMovement()
   }
   fun throwWrappedFailure() {
-    try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+    throwWrapped()
   }
 
   fun waitBriefly() {
-    repeat(10) { }
+    runEmptySteps()
   }
   fun idleTenTimes() {
-    repeat(10) { }
+    runEmptySteps()
   }
   fun pauseBriefly() {
-    repeat(10) { }
+    runEmptySteps()
   }
   fun busyWait() {
-    repeat(10) { }
+    runEmptySteps()
   }
 
   fun currentDate(): Date = Date()
   fun createTimestamp(): Date = Date()
+
+  private fun printClockMovement() {
+    val currentTimeMillis = System.currentTimeMillis()
+    // The first branch takes its own clock reading and the second takes another. So with a saved
+    // 1000 ms, readings of 1000 and then 1001 print the third message.
+    when {
+      System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+      System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+      else -> println("Ok, time still moving forward")
+    }
+  }
+
+  // Always ends by throwing a RuntimeException whose cause is the "Failed" Exception, so it
+  // never returns normally.
+  private fun throwWrapped(): Nothing = throw RuntimeException(Exception("Failed"))
+
+  private fun runEmptySteps() {
+    repeat(10) { }
+  }
 
   companion object {
     @JvmStatic
